The cover's hole and colour are fixed once the view is inflated. Cover color, hole offsets and corner radius come only from XML attributes, and the hole path is rebuilt only when the view's size changes. Code that needs to move or resize the hole, or change the dimming colour, cannot do it without recreating the view. These values should be adjustable at runtime, and the cover should redraw immediately.

Right now `onSizeChanged` does two jobs. It sets `coverRect` to the new bounds, and it computes the hole from `mode`, `offsetX`, `offsetTop`, `offsetBottom` and `cornerRadius`: it calls `coverPath.reset()` and then `addRoundRect`. `drawCover` fills the layer with `coverColor` and clears inside `coverPath`. `onSizeChanged` is the only place where the hole geometry becomes a path. So assigning new values to those fields later would have no visible effect until the next resize. The fields are private and have no setters, so nothing outside can touch them anyway. The values exist only as attributes read in `readAttributes`, and the one-argument constructor is stuck with the hard-coded defaults.

I want to move the hole computation into a private helper that takes a width and a height. `onSizeChanged` keeps setting `coverRect` and then calls the helper with `w` and `h`. The new public setters call the same helper with `getWidth()` and `getHeight()`, then `invalidate()`. This keeps a single formula for the hole instead of copying the left, right and bottom arithmetic into every setter. I prefer it to a dirty flag checked in `onDraw`, because the path stays an exact function of the current fields and size, and drawing does no extra work. `setCoverColor` needs no path work, only `invalidate()`, because `drawCover` reads `coverColor` on every draw. I group the three offsets into one setter because they describe one rectangle. Setting them one at a time would rebuild the path three times and briefly leave it with mixed geometry. Corner radius gets its own setter. All values are in pixels, matching what `getDimension` returns in `readAttributes`.

Edge cases. Before the first layout, `getWidth()` and `getHeight()` are 0, so the helper builds a hole from a zero width. That is harmless, because the hole is rebuilt with the real size as soon as `onSizeChanged` runs. The `coverPath.reset()` call moves with the formula, so repeated setter calls never pile up holes. The formula itself does not change, including the integer division in `w / 2` and the bottom reducing to `offsetTop + offsetBottom` regardless of `h`. The comments stay with the lines they describe, so they remain true. No attribute handling, default value or layer-type logic changes. The setters also work for views built with the one-argument constructor.

Example with `w` 400, `h` 300, mode 1 and the defaults: the hole runs from left 150 to right 200 and from top 40 to bottom 90. That is unchanged. Calling `setHoleOffsets(80, 20, 100)` on the laid-out view gives left = 200 − 80 = 120, right = 120 + 80 = 200, top = 20 and bottom = 20 + 100 = 120. Today the equivalent field change would keep drawing the 150..200 × 40..90 hole until a resize. With `setCornerRadius(0)`, the next draw shows square corners.

A test should pin down three things. First, after the setter the path bounds match the new geometry at the current size. Second, a later `onSizeChanged` still recomputes from the updated fields. Third, calling a setter several times leaves exactly one hole, not an accumulation.

@@ -81,6 +81,28 @@
         ta.recycle();
     }
 
+    /** Changes the cover color and redraws; the hole stays transparent. */
+    public void setCoverColor(int color) {
+        coverColor = color;
+        invalidate();
+    }
+
+    /** Changes the hole offsets, in pixels, and rebuilds the hole at the current size. */
+    public void setHoleOffsets(float offsetX, float offsetTop, float offsetBottom) {
+        this.offsetX = offsetX;
+        this.offsetTop = offsetTop;
+        this.offsetBottom = offsetBottom;
+        rebuildHole(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Changes the hole's corner radius, in pixels, and rebuilds the hole at the current size. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        rebuildHole(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawCover(canvas);
@@ -91,6 +113,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         coverRect.set(0, 0, w, h);
+        rebuildHole(w, h);
+    }
+
+    private void rebuildHole(int w, int h) {
         // With mode 1 and w 400, left is 200 minus 50, which is 150, and right reduces to left
         // plus offsetX, which is 200; other modes start the hole at the centre. w / 2 is integer
         // division, so odd widths round down.
